The paint for a checkable view always carries the default color of the themed state list, so pressed or checked colors defined by a theme never show. Let the view bring the paint in line with its current drawable state and learn whether a redraw is needed.

The constructor builds the Paint and gives it `color.getDefaultColor()`, and the comment there admits that pressed or checked colors never reach it. The state list is a local that is gone once the constructor ends, so even a view that knows its drawable state has nothing to look a color up in. The theme can declare state colors, but nothing painted with this Paint can follow them.

I keep the state list in a private field and add a package-private method that takes a drawable state, asks `getColorForState` for the matching color and sets it on the existing Paint. Exposing the list itself would be shorter, but then the caller would have to repeat the lookup and the fallback. One Paint per state would turn a single `paint` field into several and still need a lookup. Mutating the same Paint keeps the field final and any reference to it valid. The method returns whether the color changed, so the view can skip a redraw when it did not.

Take a list with 0xFFFF0000 for checked and 0xFF888888 as the default entry. Today the Paint is 0xFF888888 whatever the view does. With the new method, passing a state that contains `android.R.attr.state_checked` sets 0xFFFF0000 and returns true; passing it again returns false; passing an empty state goes back to 0xFF888888 and returns true. The default color also serves as the fallback when no entry matches. A plain single-color list always returns false unless someone has altered the Paint's color.

Construction still leaves the default color in place, so a view that never calls the method paints as it does now. The lookup needs only the state list, not the recycled TypedArray. Since `setColor` also replaces alpha, a caller that adjusts alpha on this Paint would have to reapply it after a change. A test should pin down the checked, repeated and empty-state results above. The view still has to call this when its drawable state changes, probably from `drawableStateChanged`.

@@ -21,6 +21,7 @@
     final ThemeResource thumbIcon;
     final ThemeResource textAppearance;
     final Paint paint;
+    private final ColorStateList paintColors;
 
     CheckableAttributes(Context context) {
         final TypedArray typedArray = context.obtainStyledAttributes(
@@ -52,12 +53,27 @@
                 .load(context, typedArray.getResourceId(Styleables.Attrs.textAppearanceIndex, 0));
 
         this.paint = new Paint();
-        // The Paint takes only the default color of the state list, so pressed or checked colors
-        // never reach it.
+        // The Paint starts with the default color of the state list. Pressed or checked colors
+        // reach it through updatePaintColor.
         this.paint.setColor(color.getDefaultColor());
+        this.paintColors = color;
 
         // Recycling has to come after every read, because a recycled TypedArray may not be read
         // again.
         typedArray.recycle();
     }
+
+    /*
+     * Sets the Paint to the color for the given drawable state, or to the default color if no
+     * entry matches. Returns true if the color changed and the view has to be redrawn.
+     */
+    boolean updatePaintColor(int[] drawableState) {
+        final int stateColor = this.paintColors
+                .getColorForState(drawableState, this.paintColors.getDefaultColor());
+        if (stateColor == this.paint.getColor()) {
+            return false;
+        }
+        this.paint.setColor(stateColor);
+        return true;
+    }
 }
